The home screen tests cover the consult payment only along its happy path: the gateway returns once with Status OK and the stored request is posted. Nothing checks what happens when the same callback arrives twice, when the gateway reports a cancelled payment, when the user never comes back through the callback, or when a cancelled payment is followed by a new one. A request could be posted twice, or posted without being paid, and no test would notice. Coverage is wanted for these callback paths, along with firmer checks that failed or refused payments leave the server empty.

Today the consult payment is covered by three tests. anUnpaidConsultIsNeitherSentNorStored makes the payment start fail and checks that nothing is stored and the server holds no requests. aPaidConsultIsPostedWhenTheGatewayReturns sets the paid flag, clicks the pay button and reads the gateway's callback intent from the shadow. It checks that the uri is in the app's own scheme with Status OK and that the request is only stored as unpaid. It then relaunches with that uri as a view intent and checks that the request was posted and its stored keys removed. aRefusedPostKeepsTheStoredPaidRequest seeds a paid request with an unknown category and checks that home keeps it after the refused post.

The gaps sit in the callback handling. A browser page can be reloaded, and Android can deliver the same view intent again, so the callback may arrive more than once. The gateway can also send the user back with a status other than OK. The user can also close the gateway and later open the app from the launcher, with no callback at all. Each of these paths decides whether money taken turns into exactly one request, and none of them is exercised. The flag handling in the present code only shows how the gateway behaves when the flag is set: it answers at once with a callback uri in the app's scheme. That is enough to derive every other uri the tests need.

I reuse the gateway step instead of copying it. The paid test's first half sets RATE_ME_DO_NOT_SHOW, opens the payment screen, sets the paid flag, clicks pay and checks the callback uri and the unpaid stored state. I move that half unchanged into a helper that returns the uri. Every new test then starts from a real gateway answer, and every new test inherits those checks. The paid test keeps all of its assertions. It now calls the helper and goes on with the relaunch exactly as before.

For the cancelled case I do not build a callback uri from a string. That would invent an address and guess at query parameters the gateway adds. I take the uri the gateway actually returned and replace only its Status. The helper clears the query and appends every parameter in the order getQueryParameterNames gives it, substituting the new value when the name is Status. A gateway uri whose Status is OK therefore becomes the same uri with Status NOK, and any other parameters it carries stay unchanged. Uri.Builder is nested in Uri, which the file already imports, so no new import is needed.

Returning through a callback that should post nothing has no message to wait on, so I add a small helper. It launches with the uri as a view intent, waits for the home content view, and idles 300 ms, the way home() does. The paid path still waits on payment_request_sent, because that message is the signal that the post finished.

The repeated-callback test pays, returns once and waits for the sent message, then saves the requests the server holds. It returns through the same uri a second time. The server's list must be unchanged, it must contain one body, and UNPAID_REQUEST must still be absent. Comparing the whole response string is the strictest check. Counting bodies makes the intent readable and would catch a duplicate even if the server reordered its list.

The counting helper walks indexOf from one match to the next and steps past each match by the length of the part, so overlapping matches cannot be counted twice. For a response holding one request, the text contains "\"body\":" once and the count is 1. A second post of the same request would make it 2. For "[]" the count is 0.

The cancelled-payment test returns through the NOK uri. It then asserts that the server holds "[]", that the request log has no POST to client/requests/, and that payment_request_sent is not shown. It also loads home once more and repeats the server check. The refused-post test shows that home posts any stored paid request, so a second load is exactly where a cancelled request mistaken for a paid one would be posted. I do not assert whether UNPAID_REQUEST or the ref id survive a cancel. The visible tests do not pin down when the ref id is written, and the outcome that matters is that nothing reaches the server.

The missing-callback test pays and then simply calls home() without the callback intent. Nothing must be posted, and UNPAID_REQUEST must still be true, since the paid test already shows the flag is set before the callback arrives. The test then returns through the original uri, waits for payment_request_sent, and checks that one request with the typed body was posted. A callback that comes after a plain relaunch still completes the payment, so a user who reopens the app first does not lose a paid request.

The last new test cancels a payment and then pays again from a fresh form. Going through the gateway helper a second time re-checks that the server still holds "[]" just before the second callback. After the OK callback exactly one body must be on the server. This catches a request left behind by the cancel that would be posted alongside the new one.

I also sharpen two existing tests along the same line. In the unpaid test, loading home again after the failed start must still leave the server with "[]". That confirms that nothing half-stored is picked up later. In the refused-post test, I add that the server holds "[]" after the refused post, so "refused" really means nothing was kept. get() needs the token, and home() has set it by that point in both tests.

Some edge cases need care. The paid flag is static, and unpaid() in @After resets it, so the new tests leave nothing behind. The backend's request log is probably fresh per test, since the refused test relies on contains for its own POST. I rely on the same thing when I assert the absence of a POST. The rate-me dialog stays suppressed because the gateway helper writes RATE_ME_DO_NOT_SHOW before opening the payment screen, and it does so again on a second pass. Calling openPayment twice in one test signs in only once, because home() keeps the token.

The class comment at the top lists what the tests cover, so I extend it to mention repeated, cancelled and missing callbacks. Everything else, including helper names, test names and existing assertions, stays as it is. The paid test's observable checks are the same, only reached through the helper.

What the new tests pin down is the contract that ties money to requests. One OK callback produces exactly one posted request however often it is delivered. A non-OK callback and a plain relaunch post nothing. A late OK callback still posts. A cancelled attempt leaves nothing that a later payment would post next to its own request.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in home screen. They cover the ad pager and its indicator dots,
  * the drawer and tiles that swap fragments into content_container, the rate-me and new-version
  * dialogs, and the lock for an unsupported profile. They also cover the charity and personal-info
- * screens and the consult flow through ZarinPal's payment class. home() signs in once per test and
+ * screens and the consult flow through ZarinPal's payment class, including a callback that arrives
+ * twice, one that reports a cancelled payment and one that never arrives. home() signs in once per
+ * test and
  * keeps the Token, so get() can query the backend with its authorization header. Whether a link
  * was opened is read from the next activity the shadow recorded as started, so each opened() call
  * consumes one intent. unpaid() clears the payment flag after every test.
@@ -242,25 +244,14 @@
         // Nothing is stored for later posting, and the server holds no requests.
         assertFalse(preferences().contains(EldelorActivity.UNPAID_REQUEST));
         assertEquals("[]", get("client/requests/"));
+        // Loading home again finds nothing to post either.
+        home();
+        assertEquals("[]", get("client/requests/"));
     }
 
     @Test
     public void aPaidConsultIsPostedWhenTheGatewayReturns() {
-        // Keeps the rate-me dialog from covering the payment screens.
-        preferences().edit().putBoolean(NewHomeFragment.RATE_ME_DO_NOT_SHOW, true).commit();
-        openPayment();
-        ZarinPal.setPaidForTest(true);
-        click(R.id.consult_payment_init_payment);
-        // With the paid flag set, the gateway answers at once with a callback uri in the app's own
-        // scheme.
-        Intent gateway = shadowOf(activity).getNextStartedActivity();
-        Uri uri = gateway.getData();
-        assertEquals("eldelor://app", uri.getScheme() + "://" + uri.getHost());
-        assertEquals("OK", uri.getQueryParameter("Status"));
-        // Until the callback is handled, the request is only stored as unpaid and has not been
-        // posted.
-        assertTrue(preferences().getBoolean(EldelorActivity.UNPAID_REQUEST, false));
-        assertEquals("[]", get("client/requests/"));
+        Uri uri = payThroughGateway();
 
         // Relaunching with the callback uri as a view intent posts the stored request and removes
         // its stored keys.
@@ -274,6 +265,66 @@
     }
 
     @Test
+    public void aRepeatedCallbackPostsTheRequestOnce() {
+        Uri uri = payThroughGateway();
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+        waitFor("payment done", () -> showsText(string(R.string.payment_request_sent)));
+        String requests = get("client/requests/");
+        // The same callback delivered again, as when the gateway's page is reloaded, finds nothing
+        // stored and so posts nothing more.
+        returnFrom(uri);
+        assertEquals(requests, get("client/requests/"));
+        assertEquals(1, count(get("client/requests/"), "\"body\":"));
+        assertFalse(preferences().contains(EldelorActivity.UNPAID_REQUEST));
+    }
+
+    @Test
+    public void aCancelledPaymentIsNotPosted() {
+        // The gateway's own callback with its Status turned from OK to NOK, as when the user
+        // cancels on the gateway's page.
+        returnFrom(withStatus(payThroughGateway(), "NOK"));
+        assertEquals("[]", get("client/requests/"));
+        assertFalse(backend.getRequestLog().contains("POST client/requests/"));
+        assertFalse(showsText(string(R.string.payment_request_sent)));
+        // A later load must not take the cancelled request for a paid one either.
+        home();
+        assertEquals("[]", get("client/requests/"));
+        assertFalse(backend.getRequestLog().contains("POST client/requests/"));
+    }
+
+    @Test
+    public void aPaymentIsPostedOnlyOnceItsCallbackArrives() {
+        Uri uri = payThroughGateway();
+        // The user leaves the gateway without its callback and opens the app again from the
+        // launcher: the request stays stored as unpaid and nothing is posted.
+        home();
+        assertEquals("[]", get("client/requests/"));
+        assertFalse(backend.getRequestLog().contains("POST client/requests/"));
+        assertTrue(preferences().getBoolean(EldelorActivity.UNPAID_REQUEST, false));
+        // The callback arriving later still posts the stored request.
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+        waitFor("payment done", () -> showsText(string(R.string.payment_request_sent)));
+        String requests = get("client/requests/");
+        assertEquals(1, count(requests, "\"body\":"));
+        assertTrue(requests, requests.contains("\"body\":\"طلاق با توافق همسر\""));
+        assertFalse(preferences().contains(EldelorActivity.UNPAID_REQUEST));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterACancelPostsOneRequest() {
+        returnFrom(withStatus(payThroughGateway(), "NOK"));
+        // Paying again goes through the whole form, and the gateway step checks once more that
+        // the server still holds no requests before the callback.
+        Uri uri = payThroughGateway();
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+        waitFor("payment done", () -> showsText(string(R.string.payment_request_sent)));
+        // Only the paid attempt reaches the server; nothing is left over from the cancelled one.
+        assertEquals(1, count(get("client/requests/"), "\"body\":"));
+        assertFalse(preferences().contains(EldelorActivity.UNPAID_REQUEST));
+        assertFalse(preferences().contains(EldelorActivity.UNPAID_REQUEST_REF_ID));
+    }
+
+    @Test
     public void aRefusedPostKeepsTheStoredPaidRequest() {
         // A stored paid request whose category the server refuses.
         preferences().edit().putBoolean(NewHomeFragment.RATE_ME_DO_NOT_SHOW, true)
@@ -286,6 +337,8 @@
         home();
         waitFor("post failed", () -> showsText(string(R.string.payment_request_failed)));
         assertTrue(backend.getRequestLog().contains("POST client/requests/"));
+        // The server keeps nothing of the refused post.
+        assertEquals("[]", get("client/requests/"));
         // After the refused post, the request and its ref id are both kept.
         assertTrue(preferences().getBoolean(EldelorActivity.UNPAID_REQUEST, false));
         assertEquals("1234567890", preferences().getString(EldelorActivity.UNPAID_REQUEST_REF_ID, null));
@@ -315,6 +368,43 @@
         assertEquals("20000 تومان", ((TextView) activity.findViewById(R.id.consult_payment_init_price)).getText());
     }
 
+    // The consult form paid for with the paid flag set; returns the gateway's callback uri before it
+    // is handled.
+    private Uri payThroughGateway() {
+        // Keeps the rate-me dialog from covering the payment screens.
+        preferences().edit().putBoolean(NewHomeFragment.RATE_ME_DO_NOT_SHOW, true).commit();
+        openPayment();
+        ZarinPal.setPaidForTest(true);
+        click(R.id.consult_payment_init_payment);
+        // With the paid flag set, the gateway answers at once with a callback uri in the app's own
+        // scheme.
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        Uri uri = gateway.getData();
+        assertEquals("eldelor://app", uri.getScheme() + "://" + uri.getHost());
+        assertEquals("OK", uri.getQueryParameter("Status"));
+        // Until the callback is handled, the request is only stored as unpaid and has not been
+        // posted.
+        assertTrue(preferences().getBoolean(EldelorActivity.UNPAID_REQUEST, false));
+        assertEquals("[]", get("client/requests/"));
+        return uri;
+    }
+
+    // Comes back from the gateway through this callback uri and waits for home to load.
+    private void returnFrom(Uri uri) {
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+        waitForView(R.id.home_fragment_content);
+        idle(300);
+    }
+
+    // The callback uri with its Status replaced; the other query parameters keep their values and
+    // order.
+    private static Uri withStatus(Uri uri, String status) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames())
+            builder.appendQueryParameter(name, name.equals("Status") ? status : uri.getQueryParameter(name));
+        return builder.build();
+    }
+
     private void home() {
         // Signs in only on the first call of a test; later calls reuse the token.
         if (token == null)
@@ -397,4 +487,12 @@
         // Bearer followed by the token.
         return call(path, token.token_type + " " + token.access_token, null, null);
     }
+
+    // How many times part occurs in text, counting matches that do not overlap.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
